Several tests change process-wide state and never put it back. The time-zone test leaves the JVM default zone set to New York for every later test. The low-memory test leaves the shared purge flag set. The image-download test writes into the shared system temp directory and never deletes its files. Because of that, its checks on scan.png and no/such/dir.png depend on whatever that directory already holds. Each test should start from the same state and leave nothing behind, even when cleanup after a test throws.

The class already has a place for putting shared state back. clear() runs before each test: it empties the recorded calls and the static deep-link buffer. restore() runs after each test: it ends the activities, sets the two HorqueSwitches fields back to 0 and stops any server that serve() opened. The intent is plain, since every static the tests touch is supposed to be reset there. Some of that state is still missing from those two methods, and this is the gap I want to close.

The first leak is the default time zone. utilities() calls TimeZone.setDefault with America/New_York so it can compare GetTimeZoneAbbreviation against EDT or EST. Nothing in this class stores the earlier zone or restores it. The default zone belongs to the whole JVM, so every test that runs later in the same process runs in New York time, including tests in other classes. Robolectric probably does not reset it between tests either. Any date or zone handling in the engine bridge would then behave differently depending on test order.

The second leak is NativeBindings.shouldPurge. lowMemorySetsThePurgeFlag clears it first and then checks that onLowMemory sets it to true. Afterwards the flag stays true, and every later test starts with a pending purge. The test's own comment explains that it clears the flag beforehand because the flag is static. Clearing it in restore() as well follows the same reasoning. I keep the clear at the start of that test, because something else in the process could still have set the flag.

The third problem is the one most likely to give wrong results. imageDownloadsJoinPerFileAndReportFailures creates its target with File.createTempFile("pic", ".png"), which puts it in the system temp directory. Every other path is built with target.getParent(). In the usual case that makes the scan file /tmp/scan.png, the failed targets /tmp/none.png and /tmp/note.png, and the unwritable target /tmp/no/such/dir.png. None of these files is deleted, including the pic file, so each run leaves more of them behind. Worse, two assertions depend on what the shared directory happens to contain. The unwritable case assumes no/such is missing. If some other process or an earlier run created /tmp/no/such, the write might succeed and the expected "false, , [unwritten]" would not appear. The null-tag case ends with assertFalse on /tmp/scan.png. A scan.png that was already there from any source makes the test fail, even if the downloader behaves correctly.

The fix for the files is to give each test its own directory. clear() creates one with Files.createTempDirectory, which needs a new import of java.nio.file.Files. restore() deletes that directory with everything in it. The download test then uses this directory in place of the shared one. I still create the target with File.createTempFile, now with the scratch directory as the third argument, instead of switching to a plain new File. The current target exists and is empty before the first download. The downloader may treat an existing file differently from a missing one, and I do not want to change what the test exercises, only where the file lives. The other targets are built with new File(scratch, name) instead of target.getParent(). The result is the same directory, but the intent is clearer.

For the time zone, clear() saves TimeZone.getDefault() into a field and restore() passes it back to TimeZone.setDefault. I prefer this to a try/finally inside utilities(), because restore() is already where the class resets statics and I want every such reset in one place. It also covers any later test that changes the zone without special care. I save the zone before creating the directory. If createTempDirectory throws, the saved field is then already set, or it is null, in which case setDefault(null) falls back to the system zone instead of throwing.

restore() also needs more care now that it does more work. At present Game.end() is its first statement. If ending the activities throws, the switches are never reset and the server is never stopped. With the new duties, the time zone, the purge flag and the scratch directory would leak as well. I wrap Game.end() in try and put every reset in the finally block. A failure in Game.end() still fails the test, and the cleanup still runs. The comment about server being set only by serve() stays true, and it moves into the finally block with the server stop.

Deleting the scratch directory needs a small recursive helper. The download test can create files in it, and a directory that is not empty cannot be removed with a single File.delete. The helper calls listFiles, recurses into each child and then deletes the file itself. It returns at once on null, which covers a restore() that runs after clear() failed before scratch was set. listFiles returns null for plain files, so the same helper works for files and for directories. I do not check the return value of delete. A leftover file in a private temp directory is harmless and should not turn a passing test into a failing one.

This also lets me make the file assertions stricter without relaxing any of them. In the unwritable case I build the target once as a local and assert that its parent does not exist before the download. Because the scratch directory is new, this is guaranteed, and the assertion documents the assumption the expected "false" depends on. I do not assert anything about the parent after the download. Whether the downloader tries to create directories is not something this test should decide. In the null-tag case I build scan.png once, assert it is absent before the download and keep the final assertFalse. The final check now tests only what the downloader did, and a leftover file cannot make it fail.

An example of the two path behaviours: with the shared directory, target.getParent() gives something like /tmp, so new File(target.getParent(), "no/such/dir.png") is /tmp/no/such/dir.png. Its outcome then depends on the machine. With the scratch directory the same expression gives something like /tmp/horque123/no/such/dir.png. Nothing else can have created that path, so the download can only report "false, , [unwritten]" for the reason the comment states. Likewise /tmp/scan.png may exist before the test starts, whereas scan.png in the scratch directory cannot.

An example for the zone: today, after utilities() runs, TimeZone.getDefault().getID() stays "America/New_York" for the rest of the run. With the saved field, restore() brings back whatever the zone was before the test, usually the machine's own. The abbreviation check inside utilities() is unchanged because it reads the zone it has just set.

Nothing that callers rely on changes. clear() now declares throws Exception because of createTempDirectory, and JUnit accepts that on a @Before method. The switches still go back to 0 and the server is still stopped only when the field is not null. The remaining comments stay accurate. pushTokenIsFetchedAtStart still relies on restore() setting HORQUE_GCM back to 0. lowMemorySetsThePurgeFlag still clears the flag before it checks it.

As for what the tests themselves pin down: the download test now states its preconditions, which are that scan.png is absent and that no/such is missing, before relying on them. Every other assertion in the class stays exactly as it is. The leaks themselves, the zone, the flag and the temp files, are fixed in the before and after methods. A regular test cannot observe its own @After method, so asserting on that would only be circular. Putting the resets in restore() is the guarantee, and it matches how the class already handles the switches and the server.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
@@ -49,25 +50,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class HorqueActivityTest {
     private HttpServer server;
+    // The default time zone is shared by the whole JVM, so the one in force before each test is
+    // kept here and put back by restore().
+    private TimeZone zone;
+    // Files a test writes go into this directory, created fresh for each test and deleted by
+    // restore(), instead of the shared system temp directory.
+    private File scratch;
 
     @Before
-    public void clear() {
+    public void clear() throws Exception {
         ShadowNativeBindings.clear();
         // Deep links sit in a static buffer that survives between tests, so it is emptied along
         // with the call list.
         NativeBindings.deepLinkString.setLength(0);
+        zone = TimeZone.getDefault();
+        scratch = Files.createTempDirectory("horque").toFile();
     }
 
     @After
     public void restore() {
-        Game.end();
-        HorqueSwitches.HORQUE_EXTERNAL_FILESYSTEM = 0;
-        HorqueSwitches.HORQUE_GCM = 0;
-        // server is set only by serve(); a test that stops its server itself nulls the field so it
-        // is not stopped twice.
-        if (server != null) {
-            server.stop(0);
-        }
+        // Every reset runs even if ending the activities throws, so one failing test cannot leave
+        // a switch, the time zone, the purge flag, a server or files behind for the next.
+        try {
+            Game.end();
+        } finally {
+            HorqueSwitches.HORQUE_EXTERNAL_FILESYSTEM = 0;
+            HorqueSwitches.HORQUE_GCM = 0;
+            // onLowMemory sets the purge flag for the whole process, so it is cleared again.
+            NativeBindings.shouldPurge.set(false);
+            TimeZone.setDefault(zone);
+            // server is set only by serve(); a test that stops its server itself nulls the field so
+            // it is not stopped twice.
+            if (server != null) {
+                server.stop(0);
+            }
+            delete(scratch);
+        }
+    }
+
+    /** Deletes a file, or a directory with everything below it. */
+    private static void delete(File file) {
+        if (file == null) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     private static void idle() {
@@ -318,7 +350,9 @@
         java.io.ByteArrayOutputStream png = new java.io.ByteArrayOutputStream();
         bitmap.compress(android.graphics.Bitmap.CompressFormat.PNG, 100, png);
         int port = serve("/pic.png", 200, png.toByteArray());
-        File target = File.createTempFile("pic", ".png");
+        // Every file goes into this test's own directory, so names such as scan.png or no/such
+        // cannot collide with what other tests or earlier runs left in the shared temp directory.
+        File target = File.createTempFile("pic", ".png", scratch);
         ImageDownloader downloader = new ImageDownloader();
         downloader.download("http://127.0.0.1:" + port + "/pic.png", target, "a");
         // The second request targets the same file and is not reported on its own. One FINISHED
@@ -330,7 +364,7 @@
         assertTrue(target.length() > 0);
 
         ShadowNativeBindings.clear();
-        downloader.download("http://127.0.0.1:" + port + "/missing.png", new File(target.getParent(), "none.png"), "second");
+        downloader.download("http://127.0.0.1:" + port + "/missing.png", new File(scratch, "none.png"), "second");
         // A failed download reports false with an empty path and only its own tag.
         assertEquals("SendNativeMessage DOWNLOAD_IMAGE_FINISHED false, , [second]", await("SendNativeMessage DOWNLOAD_IMAGE_FINISHED"));
 
@@ -344,20 +378,26 @@
                 out.write("text".getBytes());
             }
         });
-        downloader.download("http://127.0.0.1:" + port + "/note.txt", new File(target.getParent(), "note.png"), "text");
+        downloader.download("http://127.0.0.1:" + port + "/note.txt", new File(scratch, "note.png"), "text");
         assertEquals("SendNativeMessage DOWNLOAD_IMAGE_FINISHED false, , [text]", await("SendNativeMessage DOWNLOAD_IMAGE_FINISHED"));
 
         ShadowNativeBindings.clear();
         // A target inside a missing directory cannot be written, so the download reports false.
-        downloader.download("http://127.0.0.1:" + port + "/pic.png", new File(target.getParent(), "no/such/dir.png"), "unwritten");
+        // The directory is fresh, so no/such is known to be missing before the download.
+        File unwritable = new File(scratch, "no/such/dir.png");
+        assertFalse(unwritable.getParentFile().exists());
+        downloader.download("http://127.0.0.1:" + port + "/pic.png", unwritable, "unwritten");
         assertEquals("SendNativeMessage DOWNLOAD_IMAGE_FINISHED false, , [unwritten]", await("SendNativeMessage DOWNLOAD_IMAGE_FINISHED"));
 
         ShadowNativeBindings.clear();
         // With a null tag the download reports true with an empty path and an empty tag list, and
-        // the file is not left behind.
-        downloader.download("http://127.0.0.1:" + port + "/pic.png", new File(target.getParent(), "scan.png"), null);
+        // the file is not left behind. It is checked to be absent beforehand too, so the final
+        // check cannot fail because of a file left by something else.
+        File scan = new File(scratch, "scan.png");
+        assertFalse(scan.exists());
+        downloader.download("http://127.0.0.1:" + port + "/pic.png", scan, null);
         assertEquals("SendNativeMessage DOWNLOAD_IMAGE_FINISHED true, , []", await("SendNativeMessage DOWNLOAD_IMAGE_FINISHED"));
-        assertFalse(new File(target.getParent(), "scan.png").exists());
+        assertFalse(scan.exists());
     }
 
     @Test
